Several token indices all produce the same identifier node, but code that holds only an index cannot find out beforehand whether it is one of them. It has to build a node and inspect it, or keep its own list of numbers. Let callers ask directly whether an index stands for an identifier, with unknown indices rejected as they are for token creation. Existing token creation must stay unchanged.

TokenFactory offers one operation today: an index, a text and a position go in, and a node comes out. Its header says that indices 1 to 225 each name a class and that several of them name the same TTkIdentifier class. That sharing is knowledge only the factory has. A caller with a bare integer gets no answer until it has a node in hand, and then it must do the type test itself. The error recovery code already asks for tokens by code alone, with a placeholder text, so a caller in that position could probably use the answer when it decides how to treat a missing name.

The obvious solution is a method that compares the index with a list of the identifier numbers. I decide against it, because the list would repeat what createToken already decides, and the two could drift apart without any error when an index moves to a class of its own. Instead createsIdentifier asks createToken for a throwaway node and tests whether it is a TTkIdentifier. The mapping stays in one place and the answer follows it. The price is one short-lived object per question, which I accept for a parser helper.

The probe needs a text and a position. createToken chooses the class from the index alone, so any values do, and I pass a fixed word with zeros. The node never leaves the method, so these values cannot reach a syntax tree. Error recovery already hands the factory a text that does not come from the input, so a made-up text is nothing new for it.

For index 19, a caller today has to call createToken and examine the TTkIdentifier that comes back; with the new method createsIdentifier(19) gives true. Index 23 leads to a TTkIf, so createsIdentifier(23) gives false. Index 226 is outside the range, and there I let the LexerException from createToken pass through, including the message that is printed first. Returning false would be gentler, but it would make a numbering mismatch look like an ordinary non-identifier, and that is the mistake worth hearing about. The method therefore declares the exception just as token creation does.

Two comments have to move with this: the header speaks of a single static method, and the class comment of an only member. Both become untrue and need new wording. The signature and behaviour of createToken are untouched, so the parser and error recovery keep getting the same nodes. A test should compare createsIdentifier with the class of the node from createToken for every index from 1 to 225, pin 19 as true and 23 as false, and check that 0 and 226 both raise LexerException.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric token kind, the matched text and its source position into one concrete Token
  * node object, so that a caller holding only an integer code gets back the matching TTk node
- * class. The single static method switches on the index, builds exactly one new node per call and
- * returns it. The class has no fields, so nothing carries over from one call to the next and calls
+ * class. One static method switches on the index, builds exactly one new node per call and returns
+ * it; a second one tells whether an index leads to a TTkIdentifier node, by asking the first. The
+ * class has no fields, so nothing carries over from one call to the next and calls
  * may come in any order. Indices 1 to 225 each name a class, several of them the same
  * TTkIdentifier class, and any other index ends in a LexerException after a message is printed.
  */
@@ -229,10 +230,29 @@
 import com.dravera.pas.hal.iec1131parsers.node.Token;
 
 /**
- * Holds no state and declares no constructor of its own; its only member is static, so callers
+ * Holds no state and declares no constructor of its own; all its members are static, so callers
  * never need an instance to create tokens.
  */
 public class TokenFactory{
+
+    /**
+     * Tells whether createToken would build a TTkIdentifier for tokenIndex, so that a caller
+     * holding only the index need not keep its own list of the indices that share that class. For
+     * example, createsIdentifier(19) returns true, while createsIdentifier(23) returns false
+     * because 23 leads to a TTkIf.
+     *
+     * An index that createToken does not know is not answered with false: it ends in the same
+     * LexerException, since it points to a numbering mismatch and not to another kind of token.
+     */
+    public static boolean createsIdentifier (int tokenIndex)
+        throws LexerException{
+
+        // Asks createToken instead of repeating its identifier indices here, so the answer stays
+        // right when an index is moved to another class. The index alone decides the class, so the
+        // text and position are arbitrary, and the node is dropped after the check.
+        Token probe = createToken(tokenIndex, "probe", 0, 0);
+        return probe instanceof TTkIdentifier;
+    }
     
     /**
      * Picks the node class purely from tokenIndex and hands line and column to its constructor
